The book list in the backpack shows each convertible stack as held/required, for example 12/5, and leaves the player to work out how many conversions that stack covers. Once stacks grow well past the requirement, that arithmetic gets tedious. The list should be able to show the number of full conversions next to the count, such as 12/5 x2. This should be an opt-in display option, so the existing screen that builds the list with no arguments keeps exactly today's text unless the option is switched on.

Today getView writes the count in two branches of the same if. When item.getQuantity() >= ci.getRequiredCount(), it sets plain text built as quantity + "/" + requiredCount and enables the convert button. Otherwise it wraps the same fraction in a font tag coloured with k7_color15 and disables the button. Nothing in either branch tells the player how many times the stack can be converted. Five held against five required and fifteen held against five required both simply read as an enabled row, and only the fraction hints at the difference.

The need comes straight from the job of this adapter. It exists to list book stacks that can be turned into items, and the one number a player cares about on such a row is how many conversions the stack covers. The quotient is cheap to compute from the two values already on hand, so showing it is a display concern that belongs here and nowhere else.

I want it as an option rather than a new default. The backpack page builds the adapter with new StoreBookAdapter(), and that call has to keep working and keep producing today's text. So I give the class an explicit no-arg constructor that delegates to a new constructor taking a boolean with false. I also add a getter and a setter so a page can switch the display later. The implicit constructor already compiles against ItemListAdapter, so the superclass probably has a no-arg constructor that the new ones implicitly call. The setter does not refresh the list. The change shows up the next time rows are drawn, and I say so in the comment next to the field rather than calling an adapter method I have not checked.

Both branches currently build the fraction inline, so I move that into one private helper, buildCountText. The enabled branch passes its result to ViewUtil.setText. The disabled branch keeps the font wrapper and the colour string exactly as they are and only swaps the inline fraction for the helper. I considered adding the multiple only in the enabled branch, but a single builder keeps the two texts from drifting apart if the format changes again.

The helper starts from quantity + "/" + requiredCount. When the option is on and requiredCount is above zero, it appends " x" + (quantity / requiredCount), but only when that quotient is greater than one. I skip the multiple at exactly one because 5/5 x1 adds noise without telling the player anything the enabled button does not already say. In the disabled branch the quotient is always zero, since quantity is below requiredCount there, so the coloured text never gets a suffix. The guard on requiredCount > 0 matters because a zero requirement would otherwise divide by zero. With a zero requirement the enabled branch is always taken and the text is just the fraction, as today.

I take the parameters as long, not int. I have not checked whether getQuantity and getRequiredCount return int, long or a boxed value. An int argument widens to long, a long passes through, and an Integer unboxes and widens, so the helper compiles in all those cases. The integer division truncates, so a remainder never inflates the multiple.

Some examples, first with the option off. 12 held against 5 required gives 12/5 both today and after the change. 3 against 5 gives the coloured 3/5 both before and after. With the option on, 12 against 5 gives 12/5 x2, 15 against 5 gives 15/5 x3, 5 against 5 stays 5/5, 9 against 5 stays 9/5 because the quotient is one, and 3 against 5 is still the coloured 3/5 with the button disabled.

Nothing else about the row changes. The show/hide logic, the icon task, the detail listener on the icon, the convert listener and its clearing on disabled rows, and the icon and row listener clearing on hidden rows all stay where they are. I am not touching what a conversion does either. The convert listener lives elsewhere, and whether it consumes one batch or several is not something this display claims. The text only reports how many full batches the quantity covers.

Two comments need updating so they stay true. The file header should mention that the count can optionally carry the number of conversions. The example comment above the quantity check should gain a case for the option, 12 against 5 reading 12/5 x2, next to the existing 5/5 and 3/5 examples, which remain correct because they describe the default.

A test should pin down the helper's output through the row text. With the option off, the text is identical to today for the enabled and disabled cases. With it on, the multiple appears at two and above, is absent at exactly one and below, and truncates as 9 against 5 and 14 against 5 show. A zero required count must not throw and should render just the fraction. The no-arg constructor must report the option as off.

@@ -3,6 +3,7 @@
  * ConvertInfo by the stack's slot and the target ItemAction from CacheMgr, then either shows the
  * row with a detail listener on the icon and a convert button, or hides every view when any of
  * those lookups is missing. The convert button is enabled only when the stack holds enough copies.
+ * Optionally the count also shows how many full conversions the held stack covers.
  */
 package com.branelia.kf7.ui.list;
 
@@ -23,6 +24,26 @@
 import com.branelia.kf7.util.ViewUtil;
 
 public final class StoreBookAdapter extends ItemListAdapter {
+
+	// When true, the count of a stack that covers two or more conversions also shows the
+	// multiple, e.g. 12/5 x2. Changing it takes effect the next time the rows are drawn.
+	private boolean showConvertTimes = false;
+
+	public StoreBookAdapter() {
+		this(false);
+	}
+
+	public StoreBookAdapter(boolean showConvertTimes) {
+		this.showConvertTimes = showConvertTimes;
+	}
+
+	public final boolean isShowConvertTimes() {
+		return showConvertTimes;
+	}
+
+	public final void setShowConvertTimes(boolean showConvertTimes) {
+		this.showConvertTimes = showConvertTimes;
+	}
 
 	@Override
 	public final int getLayoutId() {
@@ -74,10 +95,11 @@
 			ViewUtil.setText(holder.descView, item.getDetail()
 					.getDescription());
 			// Example: 5 held against 5 required shows 5/5 and enables conversion; 3 against 5
-			// shows a colored 3/5 and disables the button.
+			// shows a colored 3/5 and disables the button. With showConvertTimes on, 12 against
+			// 5 shows 12/5 x2.
 			if (item.getQuantity() >= ci.getRequiredCount()) {
 				ViewUtil.setText(holder.countView,
-						item.getQuantity() + "/" + ci.getRequiredCount());
+						buildCountText(item.getQuantity(), ci.getRequiredCount()));
 				ViewUtil.enable(holder.convertButton);
 				holder.convertButton
 						.setOnClickListener(new StoreBookConvertClickListener(
@@ -88,7 +110,7 @@
 								+ GameContext.getInstance().getColorString(
 										R.color.k7_color15)
 								+ "'>"
-								+ item.getQuantity() + "/" + ci.getRequiredCount()
+								+ buildCountText(item.getQuantity(), ci.getRequiredCount())
 								+ "</font>");
 				ViewUtil.disable(holder.convertButton);
 				// Clearing the listener keeps a recycled row from converting a stack that no
@@ -108,4 +130,16 @@
 		}
 		return v;
 	}
+
+	// Builds the held/required text. With showConvertTimes on and room for two or more
+	// conversions, the multiple follows, e.g. 15/5 x3; a remainder is dropped.
+	private String buildCountText(long quantity, long requiredCount) {
+		String text = quantity + "/" + requiredCount;
+		if (showConvertTimes && requiredCount > 0) {
+			long times = quantity / requiredCount;
+			if (times > 1)
+				text += " x" + times;
+		}
+		return text;
+	}
 }
